The test helper can only read the text of the latest toast, and only in a narrow case. If a toast's own view is a bare text view, reading it throws a class cast error. If the text sits inside a nested layout, it comes back as null. A test also has no way to check a toast that another toast followed, because only the last one counts.

Toast reading should work for any custom toast layout. Tests should also be able to ask whether a given text was shown in any toast during the test. Toasts that already read correctly must keep giving the same text.

Today `toast()` takes `ShadowToast.getLatestToast()`. When that toast is null or has no view of its own, it falls back to `ShadowToast.getTextOfLatestToast()`, which covers plain toasts made from text. When the toast carries a view, the method casts that view to `ViewGroup`. It then scans only the direct children and returns the text of the first one that is a `TextView`. If none of the direct children qualifies, it returns null.

That shape fails in two ways. First, the cast is unconditional. A custom toast whose view is itself a `TextView`, with no wrapping layout, makes `toast()` throw a `ClassCastException` instead of returning the text. Second, only one level is searched. A common custom layout has an icon next to a vertical layout that holds the message. For a root `LinearLayout` holding an `ImageView` and an inner `LinearLayout` with a `TextView` reading "已经是最后一集！", the loop sees an `ImageView` and a `LinearLayout`. Neither is a `TextView`, so the result is null, and an assertion on the text fails for a reason unrelated to the app.

The third gap is about which toast is read. Only the latest toast is considered. The player and login tests assert toast texts straight after an action. If the screen under test shows a second toast right after the one a test cares about, that test cannot check the first one through this helper at all. Robolectric keeps every toast shown during a test on the application's shadow, so the information exists. The helper just never looks past the last entry.

For the view search I want one private helper that takes a `View` and returns the first text it finds. Both `toast()` and the new check can then share it. The obvious recursive version searches depth first, but that would change results callers get today. Take a root whose children are a layout holding a `TextView` "a", followed by a direct `TextView` "b". The current code returns "b", while depth first would return "a". To keep every result that the current code already produces, I search level by level with an `ArrayDeque` as a queue. The root is checked first, then its direct children in order, then the grandchildren, and so on. Whenever a direct child is a `TextView`, it is found before anything deeper, exactly as now. Only the cases that used to give null or throw get a new answer.

In the new search the root itself is checked for being a `TextView`, which removes the cast failure. A child that is neither a `TextView` nor a `ViewGroup`, such as an image, is queued like any other child but skipped when taken from the queue. When nothing in the tree is a `TextView` the result stays null, as it is today for a group without text children. A `Button` counts as a `TextView`, but that was already true of the old `instanceof` test, so nothing changes there.

For toasts other than the last, I add a public method that takes the expected text and answers whether any toast in the test showed it. It needs a public name, because tests call it. A list of all toast texts would be the other option. However, plain toasts keep their text only in the shadow's private field, and what Robolectric exposes for them is `ShadowToast.showedToast(String)`, which compares against that field. So a yes-or-no check is the shape that covers both kinds honestly. The method asks `showedToast` first for plain toasts. It then walks `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` and compares the text found in each toast that carries its own view. `shadowOf` is already imported statically from `Shadows` and has an overload for an `Application`, so the only new imports are `RuntimeEnvironment` and `ArrayDeque`.

Edge cases for the check: a custom toast whose view holds no text gives null from the helper. The comparison is written as `text.equals(...)` so that null on the toast side simply does not match. A null expected text is not a sensible argument and would throw, which is fine for a test helper. Toasts from a previous test do not leak in, because Robolectric resets the application between tests, and `stop()` already clears what else carries over.

`toast()` keeps its signature and its handling of the plain case. `await` is untouched, so tests can still wait on `Api::toast` or on a lambda around the new check. The callers that compare `Api.toast()` against strings from the app's resources, or against literal texts like "长按速度已设置为：3.0X", get the same value as before whenever a direct child held the text. The javadoc of `toast()` needs to say that nested text and bare text views now work. The new method needs its own comment explaining that it considers every toast of the test, not just the last.

To verify, a test should pin down three cases. The first is a custom toast whose view is a lone `TextView`: `toast()` returns its text instead of throwing. The second is a toast whose text sits two levels deep: `toast()` returns it rather than null. The third is two toasts shown in a row: the new check finds the first text while `toast()` still returns the second. For a plain toast made with `Toast.makeText` and the text "x", `toast()` gives "x" both before and after. The check gives true for "x" and false for "y".

@@ -12,9 +12,11 @@
 import com.kongzue.dialogx.interfaces.BaseDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.function.Supplier;
 
@@ -75,16 +77,51 @@
         throw new AssertionError("timed out");
     }
 
-    /** The text of the last toast, whether a plain one or one in its own view. */
+    /**
+     * The text of the last toast, whether a plain one or one in its own view; in a view, the
+     * text may be the view itself or lie at any depth below it.
+     */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null || toast.getView() == null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        ViewGroup view = (ViewGroup) toast.getView();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof TextView) {
-                return ((TextView) view.getChildAt(i)).getText().toString();
+        return text(toast.getView());
+    }
+
+    /**
+     * Whether any toast of this test showed the text, not only the last one: a screen may show
+     * another toast right after the one a test means to check.
+     */
+    public static boolean toastShown(String text) {
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (toast.getView() != null && text.equals(text(toast.getView()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of the first text view in the view or below it, searched level by level so that
+     * a text view among the direct children comes before any deeper one.
+     */
+    private static String text(View view) {
+        ArrayDeque<View> views = new ArrayDeque<>();
+        views.add(view);
+        while (!views.isEmpty()) {
+            View next = views.poll();
+            if (next instanceof TextView) {
+                return ((TextView) next).getText().toString();
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
+                }
             }
         }
         return null;
